Deriving elapsed time from a remaining time in PlayMusicModel can yield impossible values. If the remaining time is larger than the total, below zero, or the total is the special -1 or not yet set, the stored elapsed time becomes negative or larger than the total. Elapsed time should always stay between zero and the total. When there is no usable total, a remaining-time update should not corrupt the elapsed time.

Today setPastTime treats its argument as remaining time and stores allTime minus that value with no checks. That is correct only when 0 ≤ remaining ≤ allTime and allTime is a real, positive duration. Several ordinary states break this. A player can report a remaining time slightly above the total, or slightly below zero, at the very start or end of a track. allTime is still 0 if setAllTime has not run yet. And the heal branch of setAutoFinishPlay treats an allTime of -1 as a special value, probably an open-ended session with no fixed length.

Here are concrete cases. With allTime 600000 and a remaining time of 700000, pastTime becomes -100000. With a remaining time of -5000, pastTime becomes 605000, which is past the end. With allTime -1 and a remaining time of 300000, pastTime becomes -300001. getPastTime hands these values straight out, and the player progress is probably drawn from it, so a negative or overflowing elapsed time shows up directly. It could also drive progress arithmetic that assumes the 0..allTime range.

Under the new rule, a remaining time is clamped into 0..allTime before subtracting, so the first two cases give 0 and 600000. When allTime is zero or less, there is no end to count back from, and the call leaves pastTime as it was. The -1 case therefore keeps whatever elapsed value was set before, through setCurrentPastTime or an earlier valid update. The normal case is unchanged: allTime 600000 with 450000 remaining still gives 150000, as the existing comment says.

I considered rejecting bad input with an exception. The update most likely comes from a playback ticker, though, and throwing there would break playback over a harmless rounding edge. Clamping is the natural reading of "elapsed time". For the no-total case I considered setting pastTime to 0, but that would make an open-ended heal session look like it restarts on every tick. Keeping the previous value is the less surprising choice. setCurrentPastTime stays a raw setter on purpose, since it is the direct path and callers that use it pass an elapsed value they already trust.

The class header describes setPastTime and its dependence on allTime, so it needs a sentence about the clamp and the ignored call; otherwise it would be incomplete about the derived rule. A test should cover allTime 600000 with remaining values of 450000, 700000, -5000, 0 and 600000, expecting 150000, 0, 600000, 600000 and 0. It should also set allTime to -1 and to 0, call setCurrentPastTime(1234), and check that a following setPastTime leaves 1234 in place.

@@ -3,7 +3,9 @@
  * auto-finish rule, the course list with its selected index, and the user's access flags. Almost
  * every member only stores a value. The one derived rule is in setAutoFinishPlay, which reads
  * allTime, so setAllTime must run before it. Elapsed time can be set directly or from a remaining
- * time through setPastTime, which also uses allTime and so depends on the same order.
+ * time through setPastTime, which also uses allTime and so depends on the same order. The elapsed
+ * time it derives is kept between zero and allTime, and it leaves the elapsed time unchanged while
+ * allTime is zero or less, since there is then no end to count back from.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -104,7 +106,20 @@
     public void setPastTime(long pastTime) {
         // The argument is a remaining time. With allTime 600000 and 450000 passed in, pastTime
         // becomes 150000. The current allTime is used, so set it first.
-        this.pastTime = allTime - pastTime;
+        // An allTime of zero or less (not yet set, or -1 for open-ended heal play) has no end to
+        // count back from, so the elapsed time is left as it was.
+        if (allTime <= 0) {
+            return;
+        }
+        // A remaining time outside 0..allTime is clamped, so the elapsed time never goes below
+        // zero or past allTime. With allTime 600000, 700000 gives 0 and -5000 gives 600000.
+        long remaining = pastTime;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > allTime) {
+            remaining = allTime;
+        }
+        this.pastTime = allTime - remaining;
     }
 
     public long getPastTime() {
